The utility can tell a screen how tall the status bar is, but it offers nothing for the on-screen navigation bar at the bottom. A layout that draws to the edges of the display therefore has to guess how much room to leave there, and content ends up hidden behind the bar or floating above empty space.

Please let callers ask for the height in pixels of the navigation bar along the bottom edge, getting zero when no bar sits there, including on phones held sideways. Existing lookups and the status bar height must keep their present results.

The class already answers one question about system decoration: the status bar height, with a fallback of 26 passed through `ConvertUtils.dip2px`. For the bar at the other end of the screen there is no counterpart. A pager adapter elsewhere in the program calls both `getStatusBarHeight` and `isFlyme`, so screens here already adjust themselves to system chrome, and the bottom edge is the natural next thing for them to ask about.

The existing lookups cannot be bent to this purpose. `getColorId`, for instance, passes `context.getPackageName()` to `getIdentifier`, so it only finds what the application itself declares. If I hand it `navigation_bar_height`, it searches for a colour of that name in the app's package and gives 0 unless the app happens to define one. The value I need is a dimension belonging to the platform, so both the type and the package have to differ.

I therefore want a small private helper, `getSystemId`, that does the same kind of lookup against the `android` package and takes the resource type as a parameter, because I need a boolean as well as a dimension. Reaching into internal platform classes is the other way to obtain such ids, but `getIdentifier` is a public call, and it reports a missing entry as 0 instead of throwing. I leave `getStatusBarHeight` alone: sending it through the helper could alter what it returns on some device, and its present results have to hold.

Reading the height alone would be wrong. A device with hardware keys can still carry a navigation bar dimension in its platform resources, so the number says how tall a bar would be, not that there is one. The platform's `config_showNavigationBar` flag answers that second question, so `getNavigationBarHeight` reads it first and returns 0 when the flag is false or missing. I choose 0 and not an estimate in the style of the status bar's 26, because inventing a bar leaves a visible gap on devices that have none, and zero can go straight into a padding calculation.

Position matters too. On a phone turned to landscape the classic three-button bar moves to the side, so nothing occupies the bottom edge and the honest answer is 0. Wide devices keep the bar at the bottom in both orientations, and for them the platform has a separate landscape dimension. I take a smallest width of 600dp as the dividing line, the usual boundary between phones and tablets, and compare strictly below it, so a device at exactly 600 counts as wide.

Take a phone with a smallest width of 360dp, a density of 3, the flag set and a 48dp bar. Today the class has no call that yields its bar height; the new method gives 144 in portrait and 0 in landscape. A tablet with a smallest width of 800dp, a density of 2 and a 48dp landscape entry gives 96 when held sideways. If the flag is false, all of these become 0, whatever the dimension says.

There are limits I accept. Some emulators and custom systems override the flag through a system property, which this does not consult. Gesture navigation can leave a thin strip at the bottom of a phone in landscape, and the method still says 0 there. Nor does it notice a bar that is temporarily hidden, since it reads configuration and not the window. Window insets would cover these cases, but they need an attached view, whereas the methods here work from a `Context` alone.

A test should pin the decision table with stubbed resources: flag missing, flag false, portrait phone, landscape phone, and landscape at smallest widths of 599 and 600, where the first gives 0 and the second reads the landscape dimension. One more case should have the flag set but the dimension absent, and expect 0 instead of an exception from `getDimensionPixelSize`. Since the method follows the configuration of the context it receives, callers should ask again after a rotation and not hold on to an old value.

@@ -1,6 +1,8 @@
 package com.fd036.lidl.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import com.zenvaza.basecomm.util.ConvertUtils;
 import android.os.Build;
 
@@ -11,6 +13,9 @@
  * 
  */
 public class ResourceUtil {
+	// From this smallest width (dp) on, the navigation bar stays at the bottom in landscape too.
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
 	/**
 	 * 取得layout资源ID
 	 * 
@@ -98,6 +103,21 @@
 	}
 
 	/**
+	 * 取得系统(android包)资源ID
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param name
+	 *            系统资源名称
+	 * @param type
+	 *            资源类型
+	 * @return id，不存在时返回0
+	 */
+	private static int getSystemId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, "android");
+	}
+
+	/**
 	 * 获得状态栏的高度 
 	 * 
 	 * @param context
@@ -123,6 +143,31 @@
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * 获得屏幕底部导航栏的高度
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 导航栏高度(像素)，底部没有导航栏时返回0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		Resources resources = context.getResources();
+		// The height entry can exist on devices with hardware keys, so check the flag first.
+		int showId = getSystemId(context, "config_showNavigationBar", "bool");
+		if (showId == 0 || !resources.getBoolean(showId)) {
+			return 0;
+		}
+		Configuration config = resources.getConfiguration();
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape && config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP) {
+			// On phones the bar moves to the side of the screen.
+			return 0;
+		}
+		int heightId = getSystemId(context, landscape
+				? "navigation_bar_height_landscape" : "navigation_bar_height", "dimen");
+		return heightId == 0 ? 0 : resources.getDimensionPixelSize(heightId);
+	}
 	
 	   /**
      * 检测手机的Flyme系统
